QQ profile parsing is all-or-nothing today. If the reply lacks any one of the fourteen keys, the whole result becomes null, even when the nickname and the codes are fine. That happens when a user has no second-size avatar, or when the API drops a VIP flag. The login flow then has no profile to bind.

Keys sent as JSON null are also stored as the literal text "null", so that text can end up as an avatar URL or a flag.

Only a real error reply, or one without the nickname, should fail. Absent or null fields should stay empty.

Right now `parse` builds a `JSONObject` and reads every field with `getString`. Each call throws `JSONException` when its key is absent. The single catch block logs the exception and falls through to `return null`. So one missing key anywhere discards all the others. A reply that has `nickname`, `gender` and `figureurl` but lacks, say, `is_yellow_year_vip` yields null. The login code passes the parsed object to `bindQqUser`, which reads `nickname`, `gender` and `figureurl` directly. A null here probably ends the QQ login, or crashes it, for a user whose profile was perfectly usable.

There is a second, quieter defect in the same reads. For a key that is present with the value JSON null, `getString` does not throw. It coerces the value to a string, and the JSON null sentinel becomes the four-character text "null". A profile with `"figureurl_qq_2": null` therefore gets the field `"null"`. That is neither a URL nor the empty default the class promises.

The cause of both problems is that one accessor is used for two kinds of keys. Some keys identify the reply and the user; the rest are decoration. I want `ret` and `nickname` to stay mandatory. `ret` tells me whether this is a profile at all, and `nickname` is the one thing the binding cannot do without. Every other key should be optional. A missing key or a JSON null should leave the field at its declared empty-string default.

A small private helper does this. It returns "" when `json.isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both the absent case and the JSON null case, so the helper never produces "null". Using `optString` alone is not enough, because on Android it coerces JSON null to "null" just as `getString` does. An `has`/`getString` pair in each assignment would also work, but it would repeat the same three-way logic twelve times.

Making fields optional removes a guard the old code had by accident. An error reply carries only `ret` and `msg`. Today it fails on the first missing key and returns null. With optional reads it would turn into a user with an empty nickname, and the login code would bind that. So I read `ret` first, right after the object is built, and return null unless it equals "0". `getString` coerces a JSON number 0 to "0", so the string comparison matches the usual numeric form. `user.ret` is still filled from `ret`, just earlier than before, so the old assignment among the other reads goes away.

For `nickname` I check `json.isNull("nickname")` and return null when it holds. That keeps the existing failure when the key is missing and also rejects a JSON null nickname, instead of storing "null". After that guard, `getString` reads it as before. `msg` becomes optional, since a successful reply may or may not fill it meaningfully.

Some cases stay the same. Empty content and malformed JSON still return null through the existing `TextUtils.isEmpty` check and the catch. A reply that has all fourteen keys with string values gives exactly the same object as today. Numeric flags are still coerced to text, so a `vip` of 1 still becomes "1". The Javadoc on `parse` currently says that any missing key among the fourteen gives null. That is no longer true, so I rewrite it. The new text states that only `ret` and `nickname` are required, that a non-"0" `ret` gives null, and that other keys default to "".

Two examples show the difference. Take a reply with `ret` 0, `nickname` "abc", `gender` "男", `figureurl` set, and no `is_yellow_year_vip`. Today the first read throws and the result is null. Afterwards it is a user with `nickname` "abc" and `gender` "男", and the absent fields are "". The caller then sends "1" as the gender code. Now take `{"ret":-1,"msg":"invalid openid"}`. Today it is null because `is_yellow_year_vip` is missing. Afterwards it is still null, now because `ret` is "-1".

Tests should cover several cases. A full reply should parse to identical fields. A reply missing several optional keys should parse with those fields as "". A JSON null optional value should become "" and not "null". A nonzero `ret` should return null even when a nickname is present. A missing or null `nickname` should return null. Empty and malformed content should still return null.

@@ -37,9 +37,12 @@
 	}
 
 	/**
-	 * Returns null for empty content, malformed JSON, or any missing key among the fourteen read
-	 * below. getString coerces non-string values, so numeric flags such as vip or level arrive as
-	 * text, for example a JSON number 1 becomes the string "1"; compare them as strings.
+	 * Returns null for empty content, malformed JSON, a missing ret, a ret other than "0" (an error
+	 * reply carries only ret and msg), or a missing or null nickname. Every other key is optional:
+	 * when it is absent or JSON null the field stays an empty string instead of failing the whole
+	 * parse or holding the text "null". Non-string values are coerced, so numeric flags such as vip
+	 * or level arrive as text, for example a JSON number 1 becomes the string "1"; compare them as
+	 * strings.
 	 */
 	public static QQUserInfo parse(String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -47,6 +50,13 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(content);
+				user.ret = json.getString("ret");
+				if (!"0".equals(user.ret)) {
+					return null;
+				}
+				if (json.isNull("nickname")) {
+					return null;
+				}
 				/*
 				 * `is_yellow_year_vip` 是否是黄钻年费 `ret` 返回码 `figureurl_qq_1`
 				 * 大头像URL（100*100）,有头像的话，会返回该URL；无头像，返回 one-person.png 的URL ；
@@ -56,20 +66,19 @@
 				 * 会员等级 `figureurl_2` 中头像URL (30*30) `is_yellow_vip` 是否是黄钻会员
 				 * `gender`性别，可能取值为"男"或"女" `figureurl` 头像URL(30x30)
 				 */
-				user.isYellowYearVip = json.getString("is_yellow_year_vip");
-				user.ret = json.getString("ret");
-				user.figureurlQq1 = json.getString("figureurl_qq_1");
-				user.figureurlQq2 = json.getString("figureurl_qq_2");
+				user.isYellowYearVip = optText(json, "is_yellow_year_vip");
+				user.figureurlQq1 = optText(json, "figureurl_qq_1");
+				user.figureurlQq2 = optText(json, "figureurl_qq_2");
 				user.nickname = json.getString("nickname");
-				user.yellowVipLevel = json.getString("yellow_vip_level");
-				user.msg = json.getString("msg");
-				user.figureurl1 = json.getString("figureurl_1");
-				user.vip = json.getString("vip");
-				user.level = json.getString("level");
-				user.figureurl2 = json.getString("figureurl_2");
-				user.isYellowVip = json.getString("is_yellow_vip");
-				user.gender = json.getString("gender");
-				user.figureurl = json.getString("figureurl");
+				user.yellowVipLevel = optText(json, "yellow_vip_level");
+				user.msg = optText(json, "msg");
+				user.figureurl1 = optText(json, "figureurl_1");
+				user.vip = optText(json, "vip");
+				user.level = optText(json, "level");
+				user.figureurl2 = optText(json, "figureurl_2");
+				user.isYellowVip = optText(json, "is_yellow_vip");
+				user.gender = optText(json, "gender");
+				user.figureurl = optText(json, "figureurl");
 				return user;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,4 +86,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an optional key as text; an absent key or a JSON null gives an empty string, never
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
 }
